The home feed test checks page one (ten posts, ads at positions 3 and 7) and then, after scrolling to the end, checks only two things: the post count reaches 20, and the eleventh post is the first post of page two. It never checks that page one survives that load. If loading the next page reordered the earlier posts or moved their ads, the test would still pass. The test should show that page two is appended after page one's posts and ads, which stay as they were.

Other tests in this package should also be able to pick the Nth post, or read the posts' titles in order, without counting the ads in between.

At present the first test launches the app, finds the news list and reads its `NewsFeedAdapter`. It counts the News items, checks the first title and checks that `items.get(3)` and `items.get(7)` are ads. Then it scrolls far past the end and waits until `newsIn(adapter) == 20`. Finally it asserts the title of the eleventh News item, using an inline stream that filters to News and calls `skip(10)`. Page one is never looked at again after the scroll.

That leaves a real gap. The wait condition and the final title check would still both pass if the adapter rebuilt its list while adding page two. Say page two arrived and the adapter placed page one's posts in a different order, or put its ads back at other indices. The count would still be 20. The eleventh News item would still be "Traditional music hour", as long as page two's posts came after page one's. Appending is the behaviour a user expects: the posts they already scrolled past must not shift under them. Nothing in the test holds that in place.

I want two small helpers next to `newsIn` and `firstNews`, with the same package-private visibility. The first is `newsAt(adapter, index)`. It returns the News at a given position among News items only, so the ads between posts do not shift the index. The second is `newsTitles(adapter)`. It returns the titles of the News items in adapter order. `firstNews` becomes `newsAt(adapter, 0)`, so the filtering lives in one place. The inline `skip(10)` stream in the test becomes `newsAt(adapter, 10)`, which reads as what it means. The comment above it still holds in spirit, but it names the old expression, so I reword it.

For the titles I prefer a plain loop over `adapter.items`, with an `instanceof News` check, building an `ArrayList`. A stream with `map` and `collect` would only compile cleanly if `items` has a parameterised element type. Iterating as `Object` works either way, and the cast to `News` is already the file's habit. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the JUnit imports.

In the test, I capture `newsTitles(adapter)` into `pageOne` just before the scroll, right after the existing ad check. Once the wait returns, I assert that the first ten titles of `newsTitles(adapter)` equal `pageOne`. I also repeat the existing check that `items.get(3)` and `items.get(7)` are ads. I compare titles rather than object identity on purpose. An adapter may legitimately build fresh item objects when it merges pages, and the user-visible promise is about which posts appear where, not which Java instances hold them. For the same reason I re-check the ads by type at their indices rather than by identity.

An example run: before the scroll, `pageOne` is a list of ten titles starting with "Rice harvest reaches record level". After the load, the wait guarantees 20 News items, so `subList(0, 10)` is always in range. Today a reordered page one, say with its first two posts swapped, still passes, since only the count and the eleventh title are checked. Under the new lines, the list comparison fails and shows both lists. Likewise, an adapter that put the first ad at index 4 after the merge passes today and fails under the repeated ad check. Neither new assertion can fail in a way the old wait would not already have timed out on, except when page one really changed.

Edge cases: `newsAt` keeps the old behaviour of `findFirst().get()`. It throws `NoSuchElementException` when there are not more than `index` posts, and I state that in its Javadoc so callers know. `firstNews` therefore behaves exactly as before on an empty feed. `findNewsList` stays public and unchanged, because the news detail and news list tests in another package call it directly. No existing assertion is dropped or loosened. The page-one ad check is only added again after the load, and the page-two title check stays, with the same expected text.

The header comment describes which helpers filter out ads and what the first test checks after the load. I update it to name `newsAt` and `newsTitles` and to mention the new page-one check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab from a fresh launch. findNewsList walks the view tree for the RecyclerView
- * whose adapter is a NewsFeedAdapter. That adapter's items mix News and Ad objects, so newsIn and
- * firstNews keep only News before they count or pick. A scroll to the end loads the next page, and
- * the test waits until the News count reaches 20. A second test checks the TV player's stream URL,
+ * whose adapter is a NewsFeedAdapter. That adapter's items mix News and Ad objects, so newsIn,
+ * newsAt, firstNews and newsTitles keep only News before they count or pick. A scroll to the end
+ * loads the next page, and the test waits until the News count reaches 20, then checks that page
+ * one's posts and ads kept their places. A second test checks the TV player's stream URL,
  * its muted start, and the service intent sent when it is unmuted.
  */
 package kh.gov.information.app.ui.home;
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home tab: the live TV player, the latest posts from the settings, then page 2 of GET /v2/posts when scrolled to the end. */
 @RunWith(HostRunner.class)
 public class HomeFragmentTest {
@@ -48,15 +52,19 @@
         assertEquals("Rice harvest reaches record level", firstNews(adapter).getTitle());
         // the settings turn ads on: one follows every third post
         assertTrue(adapter.items.get(3) instanceof Ad && adapter.items.get(7) instanceof Ad);
+        // Page one's titles in order, to compare once page two has been added.
+        List<String> pageOne = newsTitles(adapter);
 
         // The scroll distance is far larger than the content, so the list reaches its end, which
         // is what requests page 2.
         list.scrollBy(0, 100000);
         AppHost.idleUntil(() -> newsIn(adapter) == 20, 20000);
-        // skip(10) passes over page one's posts, so the first News left is the first post of page
-        // two.
-        assertEquals("Traditional music hour", ((News) adapter.items.stream()
-                .filter(o -> o instanceof News).skip(10).findFirst().get()).getTitle());
+        // Page two is appended: page one's posts still come first, in the same order, and its ads
+        // stay where they were.
+        assertEquals(pageOne, newsTitles(adapter).subList(0, 10));
+        assertTrue(adapter.items.get(3) instanceof Ad && adapter.items.get(7) instanceof Ad);
+        // Index 10 passes over page one's posts, so it is the first post of page two.
+        assertEquals("Traditional music hour", newsAt(adapter, 10).getTitle());
     }
 
     @Test
@@ -86,7 +94,26 @@
     }
 
     static News firstNews(NewsFeedAdapter adapter) {
-        return (News) adapter.items.stream().filter(o -> o instanceof News).findFirst().get();
+        return newsAt(adapter, 0);
+    }
+
+    /**
+     * The post at the given index among the News items only, so ads do not shift the count; throws
+     * NoSuchElementException when the adapter holds no more than index posts.
+     */
+    static News newsAt(NewsFeedAdapter adapter, int index) {
+        return (News) adapter.items.stream().filter(o -> o instanceof News).skip(index).findFirst().get();
+    }
+
+    /** The titles of the News items in adapter order, with the ads left out. */
+    static List<String> newsTitles(NewsFeedAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : adapter.items) {
+            if (o instanceof News) {
+                titles.add(((News) o).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
